The stored form of the signed-in account is written out twice in SyncManager: once in the long background load and again, far away, where the profile and links are saved. The two copies can drift apart unnoticed. Saving a profile and refreshing it from the attendee row also bypass SyncStorage, although its comment promises every preference and database access, so a save followed by a load cannot be checked with a substitute storage. Give the stored form one definition, keep reading beside writing, and honour that promise. Stored keys, values and behaviour for callers must stay as they are.

The background load does several jobs in one lambda. It reads the account id, then builds the profile from six keys, then the token link, then the external session, then the social link, and finally hands everything to setSnapshot. Each key is a string literal at the point of use. The save side spells the same literals again in saveUserProfile and saveLink. Nothing ties the two together except that somebody typed the same text twice.

That is the root of the problem. If one side is renamed or mistyped, the code still compiles and the program still runs, because a missing string key reads as an empty string and a missing number reads as its default. A profile would merely come back without a picture after the next start, or an external session would not come back at all. A mistake like that shows only after a restart, which makes it hard to connect with its cause.

The second half of the need is in the comment on the storage field. It says that SyncStorage gathers every preference and database access, so another one can be passed in. saveUserProfile does not honour that: it takes the profile prefs from storage, but calls SyncPrefs.setUserData directly for the picture urls, the email fields and the names. refreshAttendeeProfile likewise constructs its Attendee itself, and the comment above that line says this reads from the database again.

So a test that passes a substitute storage covers only part of a save. Take a profile whose picture url is "p" and whose other fields are null. Under the present lines the substitute's profile prefs receive external_user_picture_url with "p", while picture_url with "p" goes to the real SyncPrefs. Under the new lines both writes go through the storage object, and the default storage passes the second one on to SyncPrefs.setUserData with the same arguments.

I want one definition per key, so I put the preference keys in named constants at the top of the class, along with the social separator and the -1 that marks a missing account id. The names follow the camel case that logTag already uses. The texts stay exactly as they are, because data already saved on devices depends on them. The constants remove the second spelling and do not touch the format.

Constants alone would still leave the load as one long block far from the code that writes the same data. I therefore break the load up: readUserProfile goes directly before saveUserProfile, and the link readers go directly before saveLink. The lambda then reads the account id, stops if there is none, and asks for the profile and the links. Someone adding a field to a link has the reader and the writer close together.

The code suggests another route, which is to move all reading and writing into SyncStorage. I decide against it. That class hands out stores and services, and a substitute is easy to write because each method is small. If the format lived there too, a substitute that overrode those methods would also replace the very logic a round-trip test wants to exercise. Keeping the format in the manager and only the access in the storage gives the more useful split.

SyncStorage therefore gains just two small methods, setUserData and getAttendee. Each forwards to the call that is made directly today. Its existing methods keep their names and results, so any substitute that already overrides them goes on working. The public methods of the manager keep their signatures as well; callers such as the login request and the attendee sync call updateUser, updateLinks and replaceSnapshot exactly as before.

Order matters a little, so I preserve it. The account id is read after the roles, and with -1 the task still ends before any profile or link is read. The profile is read before the links, and the links are collected in the same sequence: token, external session, social. The external reader still looks at the provider id and the provider user id first and reads the remaining three values only when both are present. The save side keeps its sequence of writes too.

The token link has one rule worth keeping in plain words: it is added whenever an account id exists, even if the token is empty. The other two readers can find nothing to build, so they return null and readLinks leaves them out. I prefer that to passing a list into each reader, since a method that returns its link can be compared directly with the branch that saves it. The null never leaves readLinks.

For the social id, take the stored text "x:::42". Today the load splits it into "x" and "42" and adds a SocialAccountLink with those values; readSocialLink does the same. With "x:::" the split yields a single part, so no link is added, before or after. A text of three parts such as "x:::a:::b" is also ignored in both cases. I leave that alone, because accepting it would change what gets loaded, and that is not the purpose here.

The email deserves the same check. With an email of "a@b" the save writes the profile key, then has_email as "1" and email as "a@b"; with an empty string it writes has_email as "0" and an empty email. Null still skips all three. refreshAttendeeProfile reads has_email and email back from the attendee, so those two field names are also spelled on both sides, and they get shared constants. The other user data names are written here only, so they stay as literals.

Two comments need care. The one in saveLink says that loadSnapshot splits the social text, which stops being true, so it has to name readSocialLink instead. The comments that explain empty defaults, the unconditional token link and the dropped trailing part move with the code they describe. The comment in refreshAttendeeProfile about saveUserProfile writing "0" for an empty email remains correct as it stands.

A test should use a substitute storage with in-memory stores and an executor that runs at once. It should save a profile and one link of each type, load with a second manager over the same stores, and compare every field. It should pin the literal key texts, so that a renamed constant value fails, and cover "x:::", a missing provider user id and a missing account id. It should also check that user data writes reach the substitute. How easily a PreferenceStore can be faked still has to be checked.

@@ -39,6 +39,43 @@
     private static final String logTag = "A";
 
     /**
+     * Stands for "no account" in the sync prefs and in a snapshot.
+     */
+    private static final long noAccountId = -1L;
+
+    // Keys of the stored account. Saved data depends on these texts, so they must not change. Each
+    // one is shared by the method that reads the value and the method that writes it.
+
+    // sync prefs
+    private static final String accountIdKey = "Sync_user_id";
+    private static final String tokenKey = "Sync_token";
+    private static final String refreshTokenKey = "Sync_refresh_token";
+    private static final String tokenExpiresKey = "Sync_token_expires";
+
+    // profile prefs
+    private static final String firstNameKey = "external_user_first_name";
+    private static final String lastNameKey = "external_user_last_name";
+    private static final String fullNameKey = "external_user_profile_name";
+    private static final String pictureUrlKey = "external_user_picture_url";
+    private static final String pictureBigUrlKey = "external_user_picture_big_url";
+    private static final String emailKey = "external_user_profile_email";
+
+    // external provider prefs
+    private static final String externalProviderIdKey = "external_provider_id";
+    private static final String externalUserIdKey = "external_user_id";
+    private static final String externalTokenKey = "external_token";
+    private static final String externalExpiresKey = "external_token_expires";
+    private static final String externalRefreshKey = "external_refresh_token";
+
+    // social prefs, stored as "<provider>:::<user id>"
+    private static final String socialNetworkIdKey = "Sync_social_network_id";
+    private static final String socialSeparator = ":::";
+
+    // user data fields that are written with the profile and read back from the attendee
+    private static final String hasEmailField = "has_email";
+    private static final String emailField = "email";
+
+    /**
      * Gathers every preference and database access, so another SyncStorage can be passed to the
      * package constructor.
      */
@@ -81,59 +118,14 @@
 
             String userId = storage.getCurrentUserId();
             PreferenceStore sync = storage.getSyncPrefs(userId);
-            long accountId = sync.getLong2("Sync_user_id", -1L);
+            long accountId = sync.getLong2(accountIdKey, noAccountId);
             // With no stored account id the task ends here and the snapshot stays null.
-            if (-1L == accountId) {
+            if (noAccountId == accountId) {
                 return;
             }
 
-            // user profile
-            PreferenceStore prefs = storage.getProfilePrefs();
-
-            // Missing profile keys read as empty strings, not null.
-            String handle = prefs.getString2("external_user_first_name", "");
-            String last = prefs.getString2("external_user_last_name", "");
-            String full = prefs.getString2("external_user_profile_name", "");
-            String profileUrl = prefs.getString2("external_user_picture_url", "");
-            String profileBig = prefs.getString2("external_user_picture_big_url", "");
-            String email = prefs.getString2("external_user_profile_email", "");
-
-            UserProfile user = new JsonUserProfile(handle, last, full, profileUrl, profileBig, email);
-
-            // account links
-            List<AccountLink> credentials = new ArrayList<>();
-
-            String token = sync.getString2("Sync_token", "");
-            String refresh = sync.getString2("Sync_refresh_token", "");
-            long expiresAt = sync.getLong2("Sync_token_expires", 0L);
-            // The token link is added whenever an account id exists, even if the token itself is
-            // empty.
-            credentials.add(new TokenAccountLink(accountId, token, refresh, expiresAt));
-
-            // external provider session
-            PreferenceStore external = storage.getExternalPrefs();
-            String externalId = external.getString2("external_provider_id", "");
-            String externalUserId = external.getString2("external_user_id", "");
-            // The external session is added only when both the provider id and the provider user
-            // id are present.
-            if (AppUtil.isNotEmpty(externalId) && AppUtil.isNotEmpty(externalUserId)) {
-                String externalToken = external.getString2("external_token", "");
-                long externalExpires = external.getLong2("external_token_expires", 0L);
-                String externalRefresh = external.getString2("external_refresh_token", "");
-                credentials.add(new AuthSession(externalId, externalUserId, externalToken, externalRefresh, externalExpires));
-            }
-
-            // social network id, stored as "<provider>:::<user id>"
-            PreferenceStore social = storage.getSocialPrefs();
-            String socialNetworkId = social.getString2("Sync_social_network_id", "");
-            if (AppUtil.isNotEmpty(socialNetworkId) && socialNetworkId.contains(":::")) {
-                String[] parts = socialNetworkId.split(":::");
-                // Exactly two parts are needed: "x:::42" gives ["x","42"], while "x:::" splits to
-                // one part because Java drops trailing empty strings, so no link is added.
-                if (parts.length == 2) {
-                    credentials.add(new SocialAccountLink(parts[0], parts[1]));
-                }
-            }
+            UserProfile user = readUserProfile();
+            List<AccountLink> credentials = readLinks(accountId, sync);
 
             setSnapshot(new SyncSnapshot(accountId, user, attendees, credentials));
         });
@@ -161,10 +153,10 @@
     private void refreshAttendeeProfile() {
         executor.submit(() -> {
             SyncSnapshot previous = getSnapshot();
-            if (previous == null || -1 == previous.getAccountId()) return;
+            if (previous == null || noAccountId == previous.getAccountId()) return;
 
             // update attendee profile by reading again from db
-            Attendee attendee = new Attendee(previous.getAccountId());
+            Attendee attendee = storage.getAttendee(previous.getAccountId());
             if (!attendee.isValid()) return;
 
             String handle = attendee.getFirstName();
@@ -172,11 +164,11 @@
             String full = attendee.name();
             String profileUrl = attendee.getPictureUrl();
             String profileBig = attendee.getPictureBigUrl();
-            String email = attendee.getField("has_email");
+            String email = attendee.getField(hasEmailField);
             // The email is used only when the has_email field is "1"; otherwise it becomes an
             // empty string, which saveUserProfile then writes as has_email "0".
             if (AppUtil.isNotEmpty(email) && email.equals("1")) {
-                email = attendee.getField("email");
+                email = attendee.getField(emailField);
             } else {
                 email = "";
             }
@@ -369,6 +361,23 @@
     }
 
     /**
+     * Reads back what saveUserProfile wrote to the profile prefs. Missing keys read as empty
+     * strings, not null.
+     */
+    private UserProfile readUserProfile() {
+        PreferenceStore prefs = storage.getProfilePrefs();
+
+        String handle = prefs.getString2(firstNameKey, "");
+        String last = prefs.getString2(lastNameKey, "");
+        String full = prefs.getString2(fullNameKey, "");
+        String profileUrl = prefs.getString2(pictureUrlKey, "");
+        String profileBig = prefs.getString2(pictureBigUrlKey, "");
+        String email = prefs.getString2(emailKey, "");
+
+        return new JsonUserProfile(handle, last, full, profileUrl, profileBig, email);
+    }
+
+    /**
      * Null fields are skipped, so they keep their stored values. Each field goes to the profile
      * prefs and, except the full name, to the user data as well.
      */
@@ -387,32 +396,96 @@
 
         PreferenceStore ext = storage.getProfilePrefs();
         if (profileUrl != null) {
-            ext.putString2("external_user_picture_url", profileUrl);
-            SyncPrefs.setUserData("picture_url", profileUrl);
+            ext.putString2(pictureUrlKey, profileUrl);
+            storage.setUserData("picture_url", profileUrl);
         }
         if (profileBig != null) {
-            ext.putString2("external_user_picture_big_url", profileBig);
-            SyncPrefs.setUserData("picture_big_url", profileBig);
+            ext.putString2(pictureBigUrlKey, profileBig);
+            storage.setUserData("picture_big_url", profileBig);
         }
         if (email != null) {
-            ext.putString2("external_user_profile_email", email);
+            ext.putString2(emailKey, email);
 
             // Gives "1" for a non-empty email and "0" for an empty one.
             String hasEmail = Integer.valueOf(AppUtil.isNotEmpty(email) ? 1 : 0).toString();
-            SyncPrefs.setUserData("has_email", hasEmail);
-            SyncPrefs.setUserData("email", email);
+            storage.setUserData(hasEmailField, hasEmail);
+            storage.setUserData(emailField, email);
         }
         if (handle != null) {
-            ext.putString2("external_user_first_name", handle);
-            SyncPrefs.setUserData("first_name", handle);
+            ext.putString2(firstNameKey, handle);
+            storage.setUserData("first_name", handle);
         }
         if (last != null) {
-            ext.putString2("external_user_last_name", last);
-            SyncPrefs.setUserData("last_name", last);
+            ext.putString2(lastNameKey, last);
+            storage.setUserData("last_name", last);
         }
         if (full != null) {
-            ext.putString2("external_user_profile_name", full);
-        }
+            ext.putString2(fullNameKey, full);
+        }
+    }
+
+    /**
+     * Reads back the links that saveLink wrote. The token link is added whenever an account id
+     * exists, even if the token itself is empty; the other two only when they are stored in full.
+     */
+    private List<AccountLink> readLinks(long accountId, PreferenceStore sync) {
+        List<AccountLink> links = new ArrayList<>();
+        links.add(readTokenLink(accountId, sync));
+
+        AccountLink external = readExternalSession();
+        if (external != null) {
+            links.add(external);
+        }
+
+        AccountLink social = readSocialLink();
+        if (social != null) {
+            links.add(social);
+        }
+
+        return links;
+    }
+
+    private AccountLink readTokenLink(long accountId, PreferenceStore sync) {
+        String token = sync.getString2(tokenKey, "");
+        String refresh = sync.getString2(refreshTokenKey, "");
+        long expiresAt = sync.getLong2(tokenExpiresKey, 0L);
+
+        return new TokenAccountLink(accountId, token, refresh, expiresAt);
+    }
+
+    /**
+     * Returns null unless both the provider id and the provider user id are present.
+     */
+    private AccountLink readExternalSession() {
+        PreferenceStore external = storage.getExternalPrefs();
+
+        String providerId = external.getString2(externalProviderIdKey, "");
+        String providerUserId = external.getString2(externalUserIdKey, "");
+        if (AppUtil.isNotEmpty(providerId) && AppUtil.isNotEmpty(providerUserId)) {
+            String token = external.getString2(externalTokenKey, "");
+            long expiresAt = external.getLong2(externalExpiresKey, 0L);
+            String refresh = external.getString2(externalRefreshKey, "");
+            return new AuthSession(providerId, providerUserId, token, refresh, expiresAt);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when no social id is stored or when it does not have exactly two parts.
+     */
+    private AccountLink readSocialLink() {
+        String socialNetworkId = storage.getSocialPrefs().getString2(socialNetworkIdKey, "");
+        if (AppUtil.isNotEmpty(socialNetworkId) && socialNetworkId.contains(socialSeparator)) {
+            String[] parts = socialNetworkId.split(socialSeparator);
+            // "x:::42" gives ["x","42"], while "x:::" splits to one part because Java drops
+            // trailing empty strings, so there is no link.
+            if (parts.length == 2) {
+                return new SocialAccountLink(parts[0], parts[1]);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -424,41 +497,41 @@
             PreferenceStore sync = storage.getSyncPrefs(accountId);
 
             String userId = cred.getUserId();
-            sync.putLong2("Sync_user_id",
-                    HashUtils.parseLongOr(userId, -1L));
+            sync.putLong2(accountIdKey,
+                    HashUtils.parseLongOr(userId, noAccountId));
 
             String token = cred.getToken();
-            sync.putString2("Sync_token", token);
+            sync.putString2(tokenKey, token);
 
             long expiresAt = cred.getExpiresAt();
-            sync.putLong2("Sync_token_expires", expiresAt);
+            sync.putLong2(tokenExpiresKey, expiresAt);
 
             String refreshToken = cred.getRefreshToken();
-            sync.putString2("Sync_refresh_token", refreshToken);
+            sync.putString2(refreshTokenKey, refreshToken);
         } else if (cred instanceof AuthSession) {
             PreferenceStore external = storage.getExternalPrefs();
 
             String providerId = cred.getProviderId();
-            external.putString2("external_provider_id", providerId);
+            external.putString2(externalProviderIdKey, providerId);
 
             String token = cred.getToken();
-            external.putString2("external_token", token);
+            external.putString2(externalTokenKey, token);
 
             long expiresAt = cred.getExpiresAt();
-            external.putLong2("external_token_expires", expiresAt);
+            external.putLong2(externalExpiresKey, expiresAt);
 
             String refreshToken = cred.getRefreshToken();
-            external.putString2("external_refresh_token", refreshToken);
+            external.putString2(externalRefreshKey, refreshToken);
 
             String providerUserId = cred.getUserId();
-            external.putString2("external_user_id", providerUserId);
+            external.putString2(externalUserIdKey, providerUserId);
         } else if (cred instanceof SocialAccountLink) {
             String providerId = cred.getProviderId();
             String userId = cred.getUserId();
 
-            // Written in the same "<provider>:::<user id>" form that loadSnapshot splits.
-            String socialNetworkId = providerId + ":::" + userId;
-            storage.getSocialPrefs().putString2("Sync_social_network_id", socialNetworkId);
+            // Written in the same "<provider>:::<user id>" form that readSocialLink splits.
+            String socialNetworkId = providerId + socialSeparator + userId;
+            storage.getSocialPrefs().putString2(socialNetworkIdKey, socialNetworkId);
         }
     }
 
@@ -486,6 +559,17 @@
             // Profile and external session keys share one store, because both getters return
             // SyncPrefs.getExternalPrefs().
             return SyncPrefs.getExternalPrefs();
+        }
+
+        /**
+         * Writes one field of the user data, which holds most of the profile a second time.
+         */
+        void setUserData(String field, String value) {
+            SyncPrefs.setUserData(field, value);
+        }
+
+        Attendee getAttendee(long accountId) {
+            return new Attendee(accountId);
         }
 
         PushTagManager2 getAccountService() {
